The call recovery settings can only express durations as plain milliseconds. A config value such as "3s" or "2500ms" for waitMs, stepTimeoutMs, reconnectingLabelMs or cooldownMs is not understood. The setting silently falls back to its default, so the policy quietly differs from what the config author wrote. The duration fields should also accept a string with an "ms" or "s" suffix, in any case and with optional spaces, and convert seconds to milliseconds before clamping. Plain numbers and numeric strings must behave exactly as today, and maxRounds, which is a count, must not accept units.

Today every numeric setting in parse goes through optLongValue. That method accepts a JSON Number, truncated with longValue, or a String that is trimmed and handed to StringUtils.toLongOrNull. Anything else gives null, and a null makes the caller use its hard-coded default before MathUtils2.coerceIn clamps the result. Four of the five settings are durations in milliseconds: waitMs, stepTimeoutMs, reconnectingLabelMs and cooldownMs. The fifth, maxRounds, is a count.

This causes a quiet failure for anyone who writes a duration the way people usually do in config. A value like "10s" for stepTimeoutMs reaches toLongOrNull with the suffix still attached. That probably returns null, and the step timeout ends up at the default 6000 instead of 10000. Nothing signals this. The result is still a valid policy, just not the one that was asked for. The fix is to teach the parser units for the duration fields only.

I do not want to put suffix handling into optLongValue itself. It is public, and maxRounds reads through it, so "3s" would turn into 3000 rounds before being clamped to 6. That is nonsense for a count. Changing optLongValue would also change its contract for anything else in the program that calls it. A separate public helper, optDurationMs, leaves optLongValue untouched. Only the four duration reads switch to the new helper, and maxRounds stays on optLongValue.

The helper first checks whether the value is a String. If it is not, it delegates to optLongValue, so Numbers are still truncated with longValue, and absent keys or other types still give null. For strings it trims, lower-cases with Locale.ROOT (matching how the enabled flag is normalised), and looks for a unit. The "ms" check has to come before the "s" check, because "ms" also ends in "s". Without that order, "2500ms" would be read as "2500m" seconds and fail. After the suffix is stripped, the rest is trimmed again so "2500 ms" works. It is then parsed with the same StringUtils.toLongOrNull the file already uses. A string with no suffix keeps a factor of 1, so "2500" parses exactly as it does through optLongValue today.

The seconds multiply needs care. A seconds value near Long.MAX_VALUE times 1000 overflows and could come out negative. That would clamp to the low bound instead of the high bound the author clearly meant. I check the product by dividing it back by the factor. If the check does not round-trip, I saturate to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative amount. coerceIn then pins the result to the top or bottom of the range. This follows the spirit of the existing comment on maxRounds, which clamps before a narrowing cast so huge inputs stay sane.

Some edge cases stay deliberately unsupported. A fractional amount like "1.5s" leaves "1.5" after stripping. toLongOrNull probably rejects that and gives null, so the default applies, just as "1.5" does today. A bare "s" or "ms" leaves an empty string, which should also give null. Other units such as minutes are out of scope; keeping to ms and s keeps the behaviour easy to predict. I do not want a new error path either: unparseable input must keep falling back to defaults, because a single bad value should not throw out the whole policy.

Two concrete cases show the difference. With cooldownMs set to "1s", the current code gets null from optLongValue, uses 2000, and clamping to 500..10000 leaves 2000. With the new helper the value is 1000, which stays 1000. With waitMs set to "5 S", the current code again falls back to the default 2500. The new code lower-cases, strips "s", trims "5 " to "5", multiplies to 5000, and the 2000..3000 clamp yields 3000. An input of waitMs 5000 as a number gives 3000 both before and after.

Some comments need to change because they name optLongValue. The header says numbers are read through optLongValue, and the comment above waitMs says the default is used only when optLongValue returns null. Both become partly false once the duration fields use the new helper. I will reword them to mention optDurationMs and the suffixes. The call from the settings loader, which passes a possibly-null JSONObject to parse, is unaffected, because the null check still comes first.

A test should pin these cases: "3s" and "3S" give 3000, and "2500ms" and "2500 ms" give 2500. "2500" and the number 2500 still give 2500, and a Double 2.9 still truncates to 2. "1.5s", "s" and "abc" give null. A huge seconds value saturates rather than wrapping. At the parse level, maxRounds "3s" must still fall back to 4, showing that units apply only to durations.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a CallRecoveryPolicy from an enabled flag and five numeric settings.
- * Numbers are read through optLongValue, which accepts JSON numbers or numeric strings, and each
- * value is clamped with MathUtils2.coerceIn before the policy is built.
+ * Numbers are read through optLongValue, which accepts JSON numbers or numeric strings; the four
+ * duration settings use optDurationMs, which also accepts an "ms" or "s" suffix. Each value is
+ * clamped with MathUtils2.coerceIn before the policy is built.
  */
 package com.example.core.ui;
 
@@ -38,19 +39,19 @@
             // A number goes through intValue, so 0.5 truncates to 0 and gives false.
             booleanValue = (enabled instanceof Number) && ((Number) enabled).intValue() != 0;
         }
-        Long waitValue = optLongValue(json, "waitMs");
-        // The default is used only when optLongValue returns null; e.g. waitMs 5000 clamps to
-        // 3000, and 1500 clamps to 2000.
+        Long waitValue = optDurationMs(json, "waitMs");
+        // The default is used only when optDurationMs returns null; e.g. waitMs 5000 or "5s"
+        // clamps to 3000, and 1500 clamps to 2000.
         long waitMs = MathUtils2.coerceIn(waitValue != null ? waitValue.longValue() : 2500, (long) 2000, (long) 3000);
-        Long stepTimeoutValue = optLongValue(json, "stepTimeoutMs");
+        Long stepTimeoutValue = optDurationMs(json, "stepTimeoutMs");
         long stepTimeoutMs = MathUtils2.coerceIn(stepTimeoutValue != null ? stepTimeoutValue.longValue() : 6000, 3000, 15000);
-        Long reconnectingLabelValue = optLongValue(json, "reconnectingLabelMs");
+        Long reconnectingLabelValue = optDurationMs(json, "reconnectingLabelMs");
         long reconnectingLabelMs = MathUtils2.coerceIn(reconnectingLabelValue != null ? reconnectingLabelValue.longValue() : 60000, 10000, 120000);
         Long maxRoundsValue = optLongValue(json, "maxRounds");
         // Clamping to 1..6 happens on the long before the int cast, so a huge value cannot
         // overflow the cast.
         int maxRounds = (int) MathUtils2.coerceIn(maxRoundsValue != null ? maxRoundsValue.longValue() : (long) 4, (long) 1, (long) 6);
-        Long cooldownValue = optLongValue(json, "cooldownMs");
+        Long cooldownValue = optDurationMs(json, "cooldownMs");
         if (cooldownValue != null) {
             cooldown = cooldownValue.longValue();
         } else {
@@ -73,4 +74,33 @@
         }
         return null;
     }
+
+    /**
+     * Like optLongValue, but a string may end in an "ms" or "s" unit, in any case and with optional
+     * spaces, so "3s" gives 3000 and "2500 ms" gives 2500. Seconds that would overflow saturate to
+     * Long.MAX_VALUE or Long.MIN_VALUE. The json argument must not be null.
+     */
+    public static Long optDurationMs(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return optLongValue(json, key);
+        }
+        String text = StringUtils.trim((String) value).toString().toLowerCase(Locale.ROOT);
+        long factor = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 1000;
+        }
+        Long amount = StringUtils.toLongOrNull(StringUtils.trim(text).toString());
+        if (amount == null) {
+            return null;
+        }
+        long scaled = amount.longValue() * factor;
+        if (factor != 1 && scaled / factor != amount.longValue()) {
+            return amount.longValue() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.valueOf(scaled);
+    }
 }
